Sign-out is only exercised right after a Facebook sign-in, and nothing checks what happens next. A guest who signs out has no provider session to end, yet that path is never tested. Signing in again after sign-out is not tested either: the game should then read the new passport and distinct ID, not a leftover of the old one. Cover a guest sign-out and a following sign-in with another provider, with the same post-sign-out checks applied every time. The Facebook sign-out checks must stay as strict as they are today.

The sign-out coverage today is one test, signOutDropsThePassportLogsOutOfTheProviderAndSaysBye. It signs in through Facebook, calls PnSDK.signOut(game), and then checks a list of things. The account info is null, the persisted jwt is empty, privateSigned is gone from tempCache, the Facebook access token is null and loginType is empty. It also checks for exactly one passport broadcast, a BYE entry on the toast page, and a distinct ID that is back to PnUtils.getGuid(). All of that sits inline in the one test, so no other scenario can reuse it.

That leaves two gaps. The first is a guest sign-out. A guest has no provider session, so sign-out probably takes a different branch inside the SDK for the provider part. It still has to clear the passport, broadcast, and say BYE, but no test checks this. The second gap is what happens after sign-out. A game that signs a player out nearly always offers the sign-in screen again. If a stale jwt or privateSigned value survived, or the distinct ID stuck at the GUID, the second account would be wrong. Nothing pins that down today.

My plan is to lift the shared sign-out checks into a private helper, signOutAndCheck. It clears the broadcasts, calls PnSDK.signOut(game), idles, and asserts every provider-independent fact the Facebook test checks today. The Facebook-only fact, that AccessToken.getCurrentAccessToken() is null, stays in the tests that sign in or out with Facebook. The Facebook sign-out test then calls the helper and asserts the token separately. It keeps every check it had, so nothing gets looser. Only the order of the token check moves, which makes no difference to the outcome.

I am keeping the loginType check in the shared helper. After a guest sign-in, PnSP.get("loginType", "") most likely still returns the default "", because only provider sign-ins appear to store a loginType. The Facebook test shows "facebook" being stored. After sign-out the value must be "" either way, so the check holds for both providers.

I also need a reusable guest sign-in. The guest test today opens the sign-in screen and asks for params. It picks deviceid, or the guid when deviceid is empty, and runs passport. I will move that into guestSignIn(), which returns the payload. The existing guest test keeps exactly its checks: passport's full set of assertions plus the distinct ID equal to the payload's uid. In the same way, facebookSignIn currently returns nothing, although passport already returns the payload. I will have it return that payload so a caller can compare the new uid with the distinct ID. Existing callers ignore the return value, so they are unaffected.

The new test, guestSignOutThenAFacebookSignInGivesTheNewPassport, signs in as a guest and runs the shared sign-out checks. It also asserts the Facebook token is null, since a guest never had one. Then it opens a fresh sign-in screen with signInScreen(game) and signs in through Facebook as "fb-3003". Inside passport this already checks several things. The provider and identifier in the new JWT must be "facebook" and "fb-3003". getAccountInfo must return that new jwt, uid, age, idmd5 and aa-status, and the screen must finish after close. On top of that, the test checks that loginType is "facebook" and that the distinct ID equals the new payload's uid. Finally it signs out once more, running the shared checks again and asserting the Facebook token is gone. That second sign-out also covers signing out of a session that followed an earlier sign-out.

Here is the concrete sequence. Before the first sign-out, the distinct ID is the guest payload's uid, rendered as a string. After signOutAndCheck it is PnUtils.getGuid(), the persisted jwt is "", and privateSigned is absent. After the Facebook sign-in, getAccountInfo().get("jwt") is the new token whose payload holds provider "facebook" and identifier "fb-3003". The distinct ID becomes that payload's uid. After the final sign-out, everything falls back to the GUID again and BYE is the toast page's entry once more.

I considered instead opening a new screen and signing in as the same guest again. That would need an assertion about whether the server gives the same device the same uid, and this file nowhere establishes that. A Facebook sign-in afterwards changes the provider, so passport's existing provider and identifier checks prove that the new passport won. I avoid asserting that the two jwts differ, because passport already ties the account to the new token.

One edge case is the broadcast count. passport clears the broadcasts before its save and notify calls, and signOutAndCheck clears them before calling signOut. So each assertion of List.of(PnSDK.ACTION_SDK_PASSPORT) counts only the broadcast of its own step, even with four passport broadcasts across the test. The toast-page entry is probably overwritten on each sign-out, so reading entry(toastPage()) after the second sign-out should still give the BYE script. If the toast page kept only the first entry, that assertion would expose it, and that is worth knowing.

The class comment at the top describes sign-out as making getAccountInfo return null. I will extend it to say that a new sign-in works from a fresh sign-in screen after sign-out. Nothing outside this test class depends on these private helpers. All calls stay within what the file already uses: Pages, PnSDK, PnSP, PnUtils, AccessToken and the Robolectric shadows. No new import is needed.

@@ -5,7 +5,7 @@
  * through the page, fires the passport notification and checks what PnSDK.getAccountInfo returns.
  * A failed login is shown by an answer without a result and the screen staying open. Sign-out and
  * malformed passports make getAccountInfo return null and the distinct ID fall back to the device
- * GUID.
+ * GUID. After sign-out, a fresh sign-in screen signs in again and the game reads the new passport.
  */
 package com.pn.sdk;
 
@@ -191,13 +191,18 @@
 
     @Test
     public void guestSignsInWithTheDeviceAndTheGameReadsThePassport() throws Exception {
+        JSONObject payload = guestSignIn();
+        // Once signed in, the distinct ID is the passport's uid.
+        assertEquals(payload.get("uid").toString(), PnSDK.getDistinctID());
+    }
+
+    /** A guest sign-in on a fresh sign-in screen; returns the passport's payload. */
+    private JSONObject guestSignIn() throws Exception {
         PnMainActivity screen = signInScreen(game);
         JSONObject params = ask(top(screen), "params").getJSONObject("result");
         // A guest's openid is the deviceid, or the guid when deviceid is empty.
         String device = params.getString("deviceid").isEmpty() ? params.getString("guid") : params.getString("deviceid");
-        JSONObject payload = passport(screen, "guest", device);
-        // Once signed in, the distinct ID is the passport's uid.
-        assertEquals(payload.get("uid").toString(), PnSDK.getDistinctID());
+        return passport(screen, "guest", device);
     }
 
     private IntentForResult facebookLogin(PnMainActivity screen) {
@@ -209,7 +214,7 @@
         return request;
     }
 
-    private void facebookSignIn(PnMainActivity screen, String userId) throws Exception {
+    private JSONObject facebookSignIn(PnMainActivity screen, String userId) throws Exception {
         // sendForAnswer returns the call's id, which later reads that call's answer.
         String id = sendForAnswer(top(screen), "login", "provider", "facebook", "extra", "");
         // An OK result with user_id is what becomes the openid.
@@ -217,7 +222,7 @@
         idle();
         String openid = answer(top(screen), id).getJSONObject("result").getString("openid");
         assertEquals(userId, openid);
-        passport(screen, "facebook", openid);
+        return passport(screen, "facebook", openid);
     }
 
     @Test
@@ -364,22 +369,44 @@
         // The test signs in through Facebook first, so sign-out also has a provider session to
         // end.
         facebookSignIn(signInScreen(game), "fb-2002");
+        signOutAndCheck();
+        // Sign-out also ends the Facebook session.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Signs the game out and checks what every provider's sign-out leaves behind. */
+    private void signOutAndCheck() throws Exception {
         shadowOf(PnApplication.mPnApplication).clearBroadcastIntents();
-
         PnSDK.signOut(game);
         idle();
         // Sign-out empties every place the passport lived: account info, the persisted jwt,
-        // privateSigned in tempCache, the Facebook token and loginType.
+        // privateSigned in tempCache and loginType.
         assertNull(PnSDK.getAccountInfo());
         assertEquals("", PnSP.get("jwt", ""));
         assertNull(PnApplication.tempCache.get("privateSigned"));
-        assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", PnSP.get("loginType", ""));
         // It also sends one passport broadcast, shows BYE on the toast page and returns the
         // distinct ID to the device GUID.
         assertEquals(List.of(PnSDK.ACTION_SDK_PASSPORT), broadcastActions());
         assertEquals("javascript:PnSDKEntry('BYE')", entry(toastPage()));
         assertEquals(PnUtils.getGuid(), PnSDK.getDistinctID());
+    }
+
+    @Test
+    public void guestSignOutThenAFacebookSignInGivesTheNewPassport() throws Exception {
+        guestSignIn();
+        // A guest has no provider session, yet sign-out still drops the passport and says bye.
+        signOutAndCheck();
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // A fresh sign-in screen signs in again, and the game reads the new provider's passport.
+        JSONObject payload = facebookSignIn(signInScreen(game), "fb-3003");
+        assertEquals("facebook", PnSP.get("loginType", ""));
+        assertEquals(payload.get("uid").toString(), PnSDK.getDistinctID());
+
+        // Signing out of the second session empties everything again.
+        signOutAndCheck();
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
